The network log screen is awkward to watch live. It opens at the top of the log, and each five-second reload replaces the text without moving the view, so new entries land below the visible part and have to be dragged into sight every time.

The screen should open at the newest entries and stay with them as the log grows. If the user has scrolled back to read something older, the automatic reload must leave their position alone. Pressing the refresh button should always bring the newest entries into view, so that there is an easy way back. Copying stays as it is.

Three paths put the log on screen: the initial fill in `onCreate`, `refreshLog` behind the refresh button, and the five-second loop. Each one assigns `NetworkHealthManager.logger.logBuffer.toString()` to the text view and does nothing else. None of them touches the scroll offset, so the view opens at offset 0 and only a drag by the user moves it towards the end. The buffer probably grows at its end, as logs usually do, so the part people open this screen for is the part furthest from where it starts.

The reload has to tell two situations apart. Someone sitting at the end wants to see what has just arrived, while someone who has scrolled back is reading and must not be pulled away. Always jumping to the end would serve the first user and make the log unreadable for the second every five seconds. The scroll offset already tells me which user I have, so I don't need an extra switch on the screen or a stored flag that could drift from what is displayed.

To use the offset I need the largest one that makes sense for the current text. That is the height of the text layout minus the visible height, where the visible height is the view's height without its top and bottom padding, and the result never goes below 0. The view counts as being at the end when `scrollY` is within one `lineHeight` of that value. The slack matters because a drag easily stops a few pixels short, and an exact comparison would then quietly stop the view from following.

Take a line height of 40 pixels, a visible height of 800 and a text of 50 lines, ignoring font padding. The text is 2000 pixels high and the end offset is 1200. The user is at 1200 and ten lines arrive, so the text grows to 2400. Today the reload leaves the offset at 1200, and the ten new lines sit below the visible part. With the change, 1200 is at least 1160, so the view is following, and it moves to the new end offset of 1600.

With the same log and the user at offset 600, the check compares 600 with 1160 and fails, so the reload puts 600 back and the reader keeps their place. If the buffer were ever emptied down to five lines, the text would be 200 pixels high and the end offset 0. The restored offset is therefore limited to the end offset, because otherwise the reader would be left looking at blank space below the text. Whether the logger ever trims its oldest entries still has to be checked. If it does, the same offset would show slightly later lines after a trim, which I accept.

Order matters in two places. The check for being at the end has to run before the text is replaced, because afterwards the old offset would be compared with the height of the new text. The scrolling itself has to wait until the new text is laid out, so I hand it to `post`. In `onCreate` this is essential, since the view has neither a height nor a layout at that point, and the posted block runs once the view is attached and measured. If the layout is still missing, the end offset is taken as 0, which counts as being at the end.

The refresh button goes to the end regardless of position. A click is an explicit request for the current state of the log, and it gives someone who has scrolled far back a single step to return, after which the automatic reload follows again. The initial fill does the same, so a recreated activity also starts at the newest entries instead of at the top.

I want one helper to do the assignment and the scrolling for all three paths, with the caller saying whether to go to the end. Repeating the sequence three times would invite one path to get the order wrong. The note beside `ScrollingMovementMethod` also needs new wording: the view now reaches the end by itself, and the movement method is what lets the user drag back to earlier entries.

A test on a device or emulator should fill the buffer well past one screen and check the offset in four cases: after opening, after a reload at the end, after a reload while scrolled back, and after a refresh click while scrolled back. A fifth case should shrink the buffer while scrolled back and expect the offset to stay within the text. A log shorter than the view should remain at offset 0 throughout.

@@ -3,6 +3,9 @@
  * demand or copy it to the clipboard, and it also reloads itself every five seconds. Every path
  * reads NetworkHealthManager.logger.logBuffer as a string snapshot, so the view changes only when
  * one of these paths runs.
+ *
+ * The view opens at the end of the log and follows it while the user stays there. Once the user
+ * scrolls back, the timed reload keeps their position; a refresh click returns to the end.
  */
 package com.app.xt.ui.act.mine
 
@@ -26,10 +29,37 @@
 
 class NetWorkLineLogActivity : AppCompatActivity() {
     companion object {
+        // The scroll offset at which the end of the text meets the bottom of the view. It is 0 when
+        // the whole text fits, and also while the view has no layout yet.
+        private fun endScrollY(logtxt: TextView): Int {
+            val layout = logtxt.layout ?: return 0
+            val visibleHeight = logtxt.height - logtxt.totalPaddingTop - logtxt.totalPaddingBottom
+            return (layout.height - visibleHeight).coerceAtLeast(0)
+        }
+
+        // One line of slack, because a drag to the end easily stops a few pixels short of it.
+        private fun isAtEnd(logtxt: TextView): Boolean {
+            return logtxt.scrollY >= endScrollY(logtxt) - logtxt.lineHeight
+        }
+
+        private fun showLog(logtxt: TextView, toEnd: Boolean) {
+            val readingY = logtxt.scrollY
+            // Replaces the whole text with a fresh snapshot rather than appending, so the view
+            // matches the buffer at that moment.
+            logtxt.text = NetworkHealthManager.logger.logBuffer.toString()
+            // The height of the new text is known only after the next layout pass, so the
+            // scrolling has to wait for it.
+            logtxt.post {
+                val endY = endScrollY(logtxt)
+                // The old position is capped in case the new text is shorter.
+                logtxt.scrollTo(logtxt.scrollX, if (toEnd) endY else minOf(readingY, endY))
+            }
+        }
+
         private fun refreshLog(logtxt: TextView, view: View) {
-            // Replaces the whole text with a fresh snapshot rather than appending, so after a
-            // click the view matches the buffer at that moment.
-            logtxt.text = NetworkHealthManager.logger.logBuffer.toString()
+            // A click asks for the newest entries, so it goes to the end even when the user has
+            // scrolled back.
+            showLog(logtxt, true)
         }
 
         private fun copyLogToClipboard(activity: NetWorkLineLogActivity, ltxi: TextView, view: View) {
@@ -46,10 +76,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_network_log)
         val ltxi = findViewById<TextView>(R.id.logta)
-        // Without a movement method the TextView would not scroll, and the end of a long log would
-        // be unreachable.
+        // Without a movement method the user could not drag the text, and the earlier entries of a
+        // long log would be unreachable.
         ltxi.movementMethod = ScrollingMovementMethod.getInstance()
-        ltxi.text = NetworkHealthManager.logger.logBuffer.toString()
+        showLog(ltxi, true)
         val btnClick = findViewById<Button>(R.id.btnRefLog)
         btnClick.setOnClickListener {
             refreshLog(ltxi,it)
@@ -58,7 +88,8 @@
             copyLogToClipboard(this@NetWorkLineLogActivity,ltxi,it)
         }
 
-        // Refresh the log text every 5 seconds on the main thread
+        // Refresh the log text every 5 seconds on the main thread, following the end of the log
+        // only while the user is there
         lifecycleScope.launch {
           withContext(Dispatchers.IO){
               // The endless loop stops only when lifecycleScope is cancelled as the activity is
@@ -66,7 +97,8 @@
               while(true){
                   delay(5000L)
                   withContext(Dispatchers.Main){
-                      ltxi.text=NetworkHealthManager.logger.logBuffer.toString()
+                      // isAtEnd has to look at the old text, before showLog replaces it.
+                      showLog(ltxi, isAtEnd(ltxi))
                   }
               }
           }
